The members of the notice bean that say how widely a notice is read are hard to follow. The read and unread counts, the viewer number, the viewer avatar string and the view count each have a getter and setter far apart, mixed in with unrelated members such as title, level and share URL, and their layout is uneven. These numbers are easy to confuse, so please make this part of the class readable as one unit in a consistent style. It is tidying only: every name, signature and returned value must stay as it is for existing callers.

Five values describe how far a notice gets among its audience: readAmount, notReadAmount, browseNumber, userLogoUrls and viewCount. Each has one getter and one setter, so there are ten short methods, and at present they sit in seven separate places. None of them holds any logic beyond storing or returning a field. The difficulty is purely one of finding and comparing them.

The scatter is easy to see. setViewCount follows getClassId, setBrowseNumber stands between getIsTeacher and setSendTime, and setReadAmount stands between getSendTime and the comment on how the source is stored. getViewCount comes after the share URL setter, and getBrowseNumber after setLevels. Nothing in that order tells a reader that these methods belong together.

This matters more here than for a title or a logo, because four of the five values are plain ints with similar meanings. browseNumber and viewCount sound nearly alike, and readAmount and notReadAmount differ by one word. Somebody choosing between them wants to see all four at once, and today has to collect them from across the class first. That is how a wrong count ends up on a screen.

The callers show the same grouping. NoticeDetailActivity passes getBrowseNumber and getUserLogoUrls in the same call, so the number of viewers and their avatars travel as a pair. NoticeListAdapter puts getViewCount behind its view label. So the two similar figures really do serve different screens, and having them side by side in the bean helps anyone who needs to pick the right one.

There is also small unevenness in the layout. setNotReadAmount assigns without spaces around the equals sign, while its neighbours use them, and getUserLogoUrls begins directly under the closing brace of getNotReadAmount with no blank line. Neither affects behaviour, but both suggest methods dropped in wherever there was room. Since I am moving exactly these methods, it is natural to bring them to the common style as well.

My approach is to gather all ten at the point where setViewCount already stands, under a short comment that says what the group is about. Within the group each getter comes directly before its setter. The order runs from the read and unread counts, through the viewers and their avatars, to the number of views. setViewCount then closes the group without having to move at all.

I consider a small value object holding the counts, since that is the usual answer to a cluster of related fields. I reject it here. The bean is probably serialised when it is passed between screens, and folding fields into a nested object would change its serialised shape. The setters would also have to forward to that object, so it would add code to a class whose accessors are one line each.

Another tempting idea is to derive something, such as a total from readAmount and notReadAmount, or to keep the two in step. That would be new behaviour, not tidying. The two setters are independent today, and nothing in them suggests that the amounts must add up to anything. I leave them independent and make no promise about a sum.

I also think about sorting the whole class into getter and setter pairs. That would touch nearly every member and make the result tedious to review, for much less gain, because a title or a sender id is not easily mistaken for something else. Limiting the work to the readership values keeps one clear reason behind every method that moves.

isRead sits right beside getBrowseNumber and could look like a candidate, but I leave it where it is. It is a boolean flag, and ContentValueClass writes it out as 1 or 0 under isLook, so it probably describes whether the person using the app has looked at the notice. That is a state of one reader, not a measure of the audience, and putting it in the group would blur the distinction I am trying to make clear.

A concrete case shows that nothing changes for callers. Take a notice on which setReadAmount(12), setNotReadAmount(30), setBrowseNumber(7) and setViewCount(45) are called. Under the present code getReadAmount gives 12, getNotReadAmount gives 30, getBrowseNumber gives 7 and getViewCount gives 45. Under the new arrangement each method has the same body, so the four answers are again 12, 30, 7 and 45.

The avatar string behaves the same way. If setUserLogoUrls receives "a.png,b.png", getUserLogoUrls hands back that same string untouched, before and after. If it receives null, the getter returns null in both cases, because neither method inspects the value. I add no check and no splitting, since either would be a change that a caller could notice.

The real risk in this kind of move is a crossed wire. The four counts share the type int, so a getReadAmount that returned notReadAmount by mistake would compile without complaint. A test should therefore set all four to different numbers on one notice, as in the example above, and then read all four back. Using the same number twice would hide precisely the slip that matters. A second check can change one count and confirm that the other three keep their values.

Beyond that, very little has to follow. Names, parameter types, return types and visibility stay as they are, so existing calls compile unchanged, and I touch no field. The order of methods in a Java class has no meaning to code that calls them by name. Code that walks the methods by reflection gets no guaranteed order from the platform in any case, so it cannot properly depend on the present one.

@@ -135,6 +135,54 @@
 		return classId;
 	}
 
+	// Readership of the notice: read and unread counts, the viewers and their avatars, and
+	// the number of views. Each value is stored on its own.
+
+	public int getReadAmount()
+	{
+		return readAmount;
+	}
+
+	public void setReadAmount(int readAmount)
+	{
+		this.readAmount = readAmount;
+	}
+
+	public int getNotReadAmount()
+	{
+		return notReadAmount;
+	}
+
+	public void setNotReadAmount(int notReadAmount)
+	{
+		this.notReadAmount = notReadAmount;
+	}
+
+	public int getBrowseNumber()
+	{
+		return browseNumber;
+	}
+
+	public void setBrowseNumber(int browseNumber)
+	{
+		this.browseNumber = browseNumber;
+	}
+
+	public String getUserLogoUrls()
+	{
+		return userLogoUrls;
+	}
+
+	public void setUserLogoUrls(String userLogoUrls)
+	{
+		this.userLogoUrls = userLogoUrls;
+	}
+
+	public int getViewCount()
+	{
+		return viewCount;
+	}
+
 	public void setViewCount(int viewCount)
 	{
 		this.viewCount = viewCount;
@@ -155,11 +203,6 @@
 		return isTeacher;
 	}
 
-	public void setBrowseNumber(int browseNumber)
-	{
-		this.browseNumber = browseNumber;
-	}
-
 	public void setSendTime(String sendTime)
 	{
 		this.sendTime = sendTime;
@@ -198,11 +241,6 @@
 	public String getSendTime()
 	{
 		return sendTime;
-	}
-
-	public void setReadAmount(int readAmount)
-	{
-		this.readAmount = readAmount;
 	}
 
 	/**
@@ -219,16 +257,6 @@
 		return content;
 	}
 
-	public void setNotReadAmount(int notReadAmount)
-	{
-		this.notReadAmount=notReadAmount;
-	}
-	
-	public void setUserLogoUrls(String userLogoUrls)
-	{
-		this.userLogoUrls = userLogoUrls;
-	}
-
 	public String getLogoUrl()
 	{
 		return logoUrl;
@@ -244,11 +272,6 @@
 		this.shareUrl = shareUrl;
 	}
 
-	public int getViewCount()
-	{
-		return viewCount;
-	}
-
 	public void setLevel(int level)
 	{
 		this.level = level;
@@ -257,11 +280,6 @@
 	public void setLevels(String levels)
 	{
 		this.levels = levels;
-	}
-
-	public int getBrowseNumber()
-	{
-		return browseNumber;
 	}
 
 	public boolean isRead()
@@ -303,20 +321,6 @@
 		return departType;
 	}
 
-	public int getReadAmount()
-	{
-		return readAmount;
-	}
-
-	public int getNotReadAmount()
-	{
-		return notReadAmount;
-	}
-	public String getUserLogoUrls()
-	{
-		return userLogoUrls;
-	}
-
 	public boolean isPending()
 	{
 		return pending;
